The Google ad view that this loader builds is never told when it leaves the screen. A creative, often a muted video, can go on working behind a view that nobody sees. When the loader builds a second view, the first is dropped without being shut down, and its late results can still reach the loader as if they belonged to the new one.

The ad should rest while it is off screen and wake when it returns or is loaded again. A replaced view should be shut down and go silent, and the loader's owner should be able to let the ad go for good.

The loader creates a NativeExpressAdView, hands it to attachAdView, configures it and wires the listener from createAdListener. After that it only ever asks the view to load. The view class also has pause, resume and destroy, which exist so that the host can tell it when its work is pointless, and createAdView arranges for none of them to be called. The base class might do so through the view it receives, but it serves several networks and probably treats the view as a plain Android view. That is worth confirming before merging, although a second pause or resume should do no harm.

The second weakness is in the first line of createAdView, which assigns a new object to the adView field whatever was there before. On a second call the earlier view loses the loader's only direct reference, is not destroyed, and keeps the listener it was given. If its request is still in flight, the result arrives through that listener and the base class has no obvious way to tell it from a result for the new view.

The signal I want is the view's own attachment to a window. Android reports it through View.OnAttachStateChangeListener, and it needs nothing from the hosting screen. Following activity callbacks instead would require the context to be an Activity, which this constructor does not ask for. It could also destroy an ad that was prepared under one screen and shown in another. Attachment holds for any host, at the cost of a gap: a view that stays attached while its window is merely hidden keeps running as it does now.

On detach I pause and do not destroy. A view that moves from one parent to another is detached and then attached, and destroying it in between would leave an empty frame. With pausing, the same move is a pause followed by a resume, and the loaded ad survives it.

I keep a small boolean, pausedOffScreen, so that resume is only called when this loader did the pausing. The usual first run therefore stays as it is: the view is created, loaded and attached, the flag is false throughout, and no additional call reaches the ad view. It also covers the case where attachAdView puts the view into a live window straight away. The listener is registered later and misses that first attach, which does not matter because a fresh view is not paused.

Loading needs one more thought. A caller may ask a detached view for a new ad so that it is ready when the view comes back. Today that view is awake, since nothing ever pauses it. Once detaching pauses it, the request would go to a sleeping view, and I would not want to depend on how the library treats that. So loadAd wakes the view first if the flag is set and clears the flag. The ad then loads off screen as it does now, and the next detach after it is shown pauses it again. The wake-up sits inside the existing try, so an exception from it goes to the same catch as one from the load itself.

For the end of a view's life I add a public releaseAdView. It returns at once if there is no view. Otherwise it removes the attach listener, sets the ad listener to null, destroys the view and clears the adView and videoController fields along with the flag. The order matters: once the attach listener is gone, a later removal from the parent cannot pause a destroyed view, and with no ad listener a late result has nowhere to go. I leave the removal from the parent to whoever put the view there, probably the base class.

createAdView calls the same method before it builds a new view, so replacement and final release cannot drift apart. It has to be public because only the owner knows when an ad is finished with, and guessing that from a detach is exactly what I rejected above. I should check that the base class has no clashing method of that name.

Take a loader on which createAdView runs twice, giving view A and then view B, with A's request still pending. Under the present lines A stays alive with its listener, so if A fails after B has loaded, the base class receives a success and then a failure. Under the new lines A has a null listener and is destroyed before B is constructed, so only B's success arrives.

Now take one view that is loaded, attached, detached and loaded again. At present it receives two loadAd calls and nothing else. With the change it receives loadAd, pause on the detach, then resume and loadAd, and pausedOffScreen goes from false to true and back to false. If it is attached again instead of reloaded, it receives a single resume.

After a release, adView is null, so a later loadAd fails the existing adView != null check and reports a failure without loading, just as it does before createAdView has run. That is a sensible answer, and calling createAdView again makes the loader usable. The comment above that check mentions only the case where the view was never created, so it has to name the released one too, and the file header should describe the new behaviour.

Tests should pin down the order of calls on the ad view: no pause or resume during a first load and attach, one pause per detach, one resume on return, and resume before loadAd when the view is paused. They should also show that a second createAdView destroys the first view and clears its listener, that removing a released view from its parent triggers no pause, and that releasing twice is harmless.

@@ -1,12 +1,14 @@
 /*
  * Builds a Google native express ad view that spans the full width at a fixed height, and loads it
- * within the NetworkAdLoader flow. createAdView must run before loadAd. If no view exists yet,
+ * within the NetworkAdLoader flow. createAdView must run before loadAd. If there is no view,
  * loadAd reports a failure to the listener. The view is passed to attachAdView and wired to the
- * listener from createAdListener, so the base class receives the load results.
+ * listener from createAdListener, so the base class receives the load results. The view is paused
+ * while it is detached from its window, and destroyed when it is replaced or released.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calldorado.data.AdRequestConfig;
@@ -36,6 +38,36 @@
     private NativeExpressAdView adView;
     private VideoController videoController;
 
+    /**
+     * True while adView is paused because it left its window.
+     */
+    private boolean pausedOffScreen = false;
+
+    /**
+     * Pauses the ad when its view leaves the window and resumes it when the view comes back.
+     * Only ever registered on the current adView.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            if (pausedOffScreen)
+            {
+                pausedOffScreen = false;
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // Not destroyed here: the view may only be moving to another parent.
+            pausedOffScreen = true;
+            adView.pause();
+        }
+    };
+
     public AdmobBannerLoader(Context context,
                              AdRequestConfig adResponse)
     {
@@ -48,6 +80,9 @@
     @Override
     public final void createAdView()
     {
+        // A view from an earlier call must not keep running or report into this loader.
+        releaseAdView();
+
         adView = new NativeExpressAdView(context);
         attachAdView(adView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,6 +100,26 @@
         videoController = adView.getVideoController();
 
         adView.setAdListener(createAdListener());
+        adView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Destroys the current ad view, if any, and stops its results from reaching the listener.
+     * createAdView must run again before the next loadAd. The view is not removed from its parent.
+     */
+    public final void releaseAdView()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        // Listeners go first, so that neither a late result nor a later detach is acted upon.
+        adView.removeOnAttachStateChangeListener(attachStateListener);
+        adView.setAdListener(null);
+        adView.destroy();
+        adView = null;
+        videoController = null;
+        pausedOffScreen = false;
     }
 
     @Override
@@ -74,12 +129,18 @@
         AdRequest.Builder builder = (AdRequest.Builder) AdRequestFactory.createRequestBuilder(context, 1);
         AdRequest adRequest = builder.build();
 
-        // A missing view (createAdView not yet called) or a null request takes the else branch and
-        // reports a failure without loading.
+        // A missing view (createAdView not yet called, or the view released) or a null request
+        // takes the else branch and reports a failure without loading.
         if (adView != null && adRequest != null)
         {
             try
             {
+                // A view paused off screen is woken, so that the new ad can load before it is shown.
+                if (pausedOffScreen)
+                {
+                    pausedOffScreen = false;
+                    adView.resume();
+                }
                 adView.loadAd(adRequest);
             }
             catch (Exception e)
